Children of a startable component only follow its lifecycle if they are registered before it starts. One registered while the parent's children are running stays idle until the parent has fully stopped and started again. One taken out while running is simply forgotten and keeps running, with the parent no longer able to stop it. Registering a child with a running component should bring it up straight away, and taking it out should stop it. Components registered before the start must behave exactly as they do now, including order and the handling of children already stopped.

The contract is a counted lifecycle: only the step from zero runs the start hook, only the step back to zero runs the stop hook, and by default those hooks walk the child list in order. `addStartableComponent` and `removeStartableComponent` take no part in that. Each checks for null and then only touches the list. Membership can therefore change at any moment, while starting and stopping happens solely during the two walks.

Take a parent started once with child A, and then add B. Today `addStartableComponent` returns true and B stays at zero starts. A second start of the parent does not help, because only the step from zero runs the hook. Removing A instead returns true and leaves A with its count at 1. When the parent stops, the walk no longer meets A, so nothing here releases it. For children that hold sensors or location updates, that probably means the hardware stays on.

With the new behaviour the same sequence gives B a count of 1 before `addStartableComponent` returns, started with the context that A received. Removing A calls its `stopComponent`, so its count goes from 1 to 0 and it leaves the list. When the parent then stops, the walk finds only B and stops it. If the parent is stopped when these calls arrive, both methods do just what they do today.

The obvious test for "running" would be `isStartedComponent`, but it is wrong here. The comment in `stopComponent` says that the hook runs before the decrement, so the component still counts as started inside the stop hook, and the count is likewise already raised inside the start hook. A subclass that adds a child in its start hook and then calls super would have it started twice, once on adding and once by the walk, yet the stop walk calls `stopComponent` only once per entry. I therefore keep a separate `childrenStarted` flag, set after the start walk has finished. A child is then started by the walk or by the add, never by both.

The context has to be kept because adding a child does not supply one. Asking callers for it would change a signature that subclasses use. I use a boolean beside `childrenContext` instead of reading a null context as "not running", since nothing in the walk rejects a null context. Holding a reference to a context is only reasonable while the children need it, so `forgetChildrenStart` clears both fields together.

That clearing has to happen in two places. At the end of the stop walk it covers a subclass that calls super first and then changes its children in the rest of its hook. Several subclasses override `stopComponentInstance`, though, and an override that never calls super would leave the flag and context stale. `stopComponent` therefore clears them as well once the hook returns. Doing it twice is harmless. A subclass that overrides the start hook without calling super never sets the flag, so it keeps the present behaviour.

Exceptions decide the order inside the two methods. A new child goes on the list before it is started, so if its start throws after raising its own count, the parent's next stop still finds it. A removed child is stopped before it leaves the list, so a stop that throws leaves it listed for another attempt. If a child throws during the start walk, the flag stays false and later additions are only listed, as now. If one throws during the stop walk, the flag stays set, which agrees with the count not having dropped.

I considered recording which children the parent started and stopping only those. That would alter the stop walk for a subclass that starts a child by hand and relies on the walk to stop it, so I leave the walk and its `isStartedComponent` check alone. Removal uses the same check: a child that has stopped itself is not stopped again. One thing does change for callers: code that adds to a running parent and then starts the child itself would now start it twice. `MapComponent` and `CompassSensorComponent` register children, probably during construction, but that still has to be checked.

Tests should pin down a late addition receiving the original context and exactly one start, and a removal stopping a child once while skipping one already stopped. They should also cover a child added in the start hook before super being started once, an unknown child returning false without being stopped, and a child added after a full stop staying idle, including when the stop hook does not call super.

@@ -2,7 +2,8 @@
  * Reference-counted lifecycle: each startComponent call raises a counter and only the step from
  * zero runs startComponentInstance; stopComponent lowers it and only the step to zero runs
  * stopComponentInstance. By default those hooks start and stop the children added with
- * addStartableComponent, in list order.
+ * addStartableComponent, in list order. While the children are running, a child that is added is
+ * started at once and a child that is removed is stopped.
  */
 package pl.com.norveno.android.libs.commons.content;
 
@@ -17,6 +18,16 @@
 	 */
 	private int startedNumber = 0;
 	private final ArrayList<StartableComponent> startableComponents = new ArrayList<StartableComponent>();
+	/**
+	 * True from the end of the walk that starts the children until they are stopped. This is narrower
+	 * than isStartedComponent, which is already true inside the start hook and still true inside the
+	 * stop hook.
+	 */
+	private boolean childrenStarted = false;
+	/**
+	 * Context the children were started with; kept only while childrenStarted is true.
+	 */
+	private Context childrenContext = null;
 	
 	protected StartableComponentBase() {}
 	
@@ -46,18 +57,38 @@
 		// and returns 0.
 		if (stopInstanceOfComponent) {
 			stopComponentInstance();
+			// Needed here too, because an override of the hook may not call super.
+			forgetChildrenStart();
 		}
 		startedNumber--;
 		return startedNumber;
 	}
 	
+	/**
+	 * Adds a child that is started and stopped with this component. If the children are running, the
+	 * new one is started at once with the context they were started with.
+	 */
 	protected final synchronized boolean addStartableComponent(StartableComponent component) {
 		if (component == null) throw new IllegalArgumentException("Component cannot be a null reference.");
-		return this.startableComponents.add(component);
+		boolean added = this.startableComponents.add(component);
+		// Listed before it is started, so that a child whose start throws is still met by the next stop.
+		if (childrenStarted) {
+			component.startComponent(childrenContext);
+		}
+		return added;
 	}
 	
+	/**
+	 * Removes a child. If the children are running, the removed one is stopped first, unless it has
+	 * already been stopped. Returns false for a component that is not a child.
+	 */
 	protected final synchronized boolean removeStartableComponent(StartableComponent component) {
 		if (component == null) throw new IllegalArgumentException("Component cannot be a null reference.");
+		if (!this.startableComponents.contains(component)) return false;
+		// Stopped before it is unlisted, so that a child whose stop throws can be stopped again later.
+		if (childrenStarted && component.isStartedComponent()) {
+			component.stopComponent();
+		}
 		return this.startableComponents.remove(component);
 	}
 	
@@ -73,6 +104,9 @@
 		for (StartableComponent startableComponent : this.startableComponents) {
 			startableComponent.startComponent(context);
 		}
+		// Set after the walk: a child is started by it or by addStartableComponent, never by both.
+		childrenContext = context;
+		childrenStarted = true;
 	}
 	
 	private void stopAllStartableComponents() {
@@ -81,5 +115,11 @@
 			if (startableComponent.isStartedComponent())
 				startableComponent.stopComponent();
 		}
+		forgetChildrenStart();
+	}
+	
+	private void forgetChildrenStart() {
+		childrenStarted = false;
+		childrenContext = null;
 	}
 }
